AppVersion stores a localized display name for the app and one for its installer, but both fields are private and the class offers no way to set or read them. Code that wants to show a version to a user has to fall back to raw package names or reach around the entity. Users need a readable app name and installer name for the locale the name was stored under. When no suitable name exists, such as a different locale or a blank value, they need a sensible fallback. Setting these names must not disturb the cache key, which governs ordering and equality.

The entity maps the app_version table. Alongside the key fields (app, versionString, locale, marketType, installerPackage), it holds two more columns, localized_display_name and installer_localized_display_name. They sit in mLocalizedDisplayName and mInstallerLocalizedDisplayName, which are private and marked @Keep. That means the persistence layer probably fills and reads them reflectively, while ordinary code cannot. Nothing in the class lets a caller put a name into a fresh AppVersion before saving it, and nothing lets a caller read the stored name back. The data is persisted but unusable from the rest of the program.

What callers actually want is not the raw field but a name fit to show. The stored name belongs to one locale, the one in the locale field. A name recorded under "en_US" is wrong to show to someone whose default locale is "de_DE". The version updater already compares Locale.getDefault().toString() against a persisted version's locale string. That tells me the locale column holds Locale.toString() output, and equality of those strings is the established test for "this row belongs to that locale".

I add four plain accessors: a setter and a getter for each of the two names. On top of them I add three lookups. isLocalizedFor(Locale) returns true when the requested locale's toString equals the stored locale. displayName(Locale) returns the localized app name when it applies, and app.packageName otherwise. installerDisplayName(Locale) returns the localized installer name when it applies, and installerPackage otherwise. A small private helper, hasText, treats null and whitespace-only names as absent. The localized_display_name column is not nullable, so an empty string is the likely way a missing name shows up.

The main hazard is the cache key. The header comment promises that each setter and both ValueSink callbacks clear cacheKey, and that promise is what keeps compareTo and equals honest for unsaved rows. The cacheKey javadoc already says the localized names take no part in the key, and equals relies on that: two unsaved rows that differ only in localized names compare equal. So the new setters must not clear the key, because there is nothing to invalidate. That makes the header's "each setter" sentence false. I narrow it to setters of key fields and add a sentence about the display names and their fallbacks. I also extend the cacheKey javadoc to say that setting the names leaves a built key in place.

I consider making displayName fall back through a chain of locales, such as "en_US" to "en". The stored data holds only one locale per row, and the existing caller matches exactly, so a looser rule would disagree with the code that decides which persisted row is current. Exact matching keeps both in step. A caller that wants the name regardless of locale can use the plain getter.

I also consider putting the fallback into the getters themselves. The persistence layer probably relies on the field values as they are, and a caller that needs to know whether a name was stored at all would lose that information. So the getters return exactly what is stored, null included, and the fallback lives only in the locale-aware lookups.

An example with a version whose locale is "en_US", app package "a.b", localized name "Mail", and installer package "x.y" with no installer name. Today nothing outside the class can obtain "Mail". With the new lines, displayName(new Locale("en", "US")) gives "Mail", and installerDisplayName for the same locale gives "x.y", since the installer name is null. displayName(new Locale("de", "DE")) gives "a.b" because isLocalizedFor is false. If the localized name is "  ", hasText rejects it and displayName gives "a.b" even for en_US. Calling setLocalizedDisplayName("Post") on an unsaved row whose key was already built as "a.b|1.0|en_US|0|x.y" leaves cacheKey unchanged, and the row stays equal to a twin that still says "Mail".

There are three edge cases. A null locale makes isLocalizedFor return false rather than throw, so both lookups go straight to their fallbacks. displayName's fallback dereferences app, as cacheKey already does. The method's comment says app must be set for that path, matching the existing "both sides need app set" note on compareTo. installerDisplayName can return null when neither an installer name nor an installer package is known. installer_package is a nullable column, so null really means neither is known, and the comment says so. The accessors only read or write private fields, so they add no ordering or concurrency concerns beyond what the public fields already have.

Locale is the only new dependency, and it comes from java.util. It gets its own import group between the android import and the unnamed ones. Strings2 stays used only for the key format. The trimming check uses plain String methods, so the class depends on nothing new.

None of the existing names change. setApp, setLocale, setVersionString, onCode, onMessage, cacheKey, compareTo and equals all behave as before. The persistence manager's row builder, the usage entities' equality checks and the version updater's key lookup therefore see exactly what they see today. No column annotation changes, so the stored format is untouched. The persistence manager could later call the new setters when it builds a version from a cursor, but that is a separate step in another class.

A test should pin down several things. Setting a localized name after cacheKey() has been built leaves the same key string and keeps equals true between rows that differ only in names. displayName returns the localized name for a matching Locale and the package name for a different one. A blank or null localized name falls back even for the matching locale. installerDisplayName returns installerPackage, including null, when no installer name applies. isLocalizedFor(null) is false.

@@ -1,12 +1,16 @@
 /*
  * Describes one version of an app under a locale, market type and installer, stored in the
  * app_version table. Ordering and equality of unsaved rows rest on a lazily built cache key. Each
- * setter and each of the two ValueSink callbacks clears that key, so the next cacheKey call
- * rebuilds it from current values.
+ * setter of a key field and each of the two ValueSink callbacks clears that key, so the next
+ * cacheKey call rebuilds it from current values. The localized display names stay outside the key;
+ * their setters leave it alone, and the display name lookups fall back to the package name or
+ * installer package when no localized name fits the requested locale.
  */
 package com.lorsatia.tbird.core.engine.persistentStore.entities;
 
 import android.support.annotation.Keep;
+
+import java.util.Locale;
 
 import unnamed.Column;
 import unnamed.Strings2;
@@ -35,10 +39,16 @@
     @SuppressWarnings("PMD.ImmutableField")
     public int marketType = 0;
 
+    /**
+     * The app's name as shown to users under {@link #locale}. It takes no part in the cache key.
+     */
     @Column(columnName = "localized_display_name")
     @Keep
     private String mLocalizedDisplayName;
 
+    /**
+     * The installer's name as shown to users under {@link #locale}, or null when unknown.
+     */
     @Column(columnName = "installer_localized_display_name", nullable = true)
     @Keep
     private String mInstallerLocalizedDisplayName;
@@ -75,6 +85,17 @@
     }
 
     /**
+     * Sets the app name shown under this version's locale. The cache key stays as it is.
+     */
+    public final void setLocalizedDisplayName(String localizedDisplayName) {
+        mLocalizedDisplayName = localizedDisplayName;
+    }
+
+    public final void setInstallerLocalizedDisplayName(String installerLocalizedDisplayName) {
+        mInstallerLocalizedDisplayName = installerLocalizedDisplayName;
+    }
+
+    /**
      * The ValueSink code lands in marketType, and the message (below) lands in installerPackage.
      */
     @Override
@@ -89,15 +110,59 @@
         cacheKey = null;
     }
 
+    public final String getLocalizedDisplayName() {
+        return mLocalizedDisplayName;
+    }
+
+    public final String getInstallerLocalizedDisplayName() {
+        return mInstallerLocalizedDisplayName;
+    }
+
     /**
      * For package a.b, version 1.0, locale en, market type 2 and installer x.y, the key reads
-     * a.b|1.0|en|2|x.y. The localized display names take no part in it.
+     * a.b|1.0|en|2|x.y. The localized display names take no part in it, so setting them leaves
+     * any built key in place.
      */
     public final String cacheKey() {
         if (cacheKey == null) {
             cacheKey = Strings2.format("%s|%s|%s|%d|%s", app.packageName, versionString, locale, marketType, installerPackage);
         }
         return cacheKey;
+    }
+
+    /**
+     * True when the localized names were recorded for the given locale, compared by
+     * {@link Locale#toString()}, so en_US does not match a version stored under en.
+     */
+    public final boolean isLocalizedFor(Locale requested) {
+        return requested != null && requested.toString().equals(locale);
+    }
+
+    /**
+     * The name to show for this app under the given locale. Uses the localized name when it was
+     * recorded for that locale and is not blank, and the package name otherwise, which needs app
+     * set.
+     */
+    public final String displayName(Locale requested) {
+        if (isLocalizedFor(requested) && hasText(mLocalizedDisplayName)) {
+            return mLocalizedDisplayName;
+        }
+        return app.packageName;
+    }
+
+    /**
+     * The name to show for the installer under the given locale. Uses the localized installer
+     * name when it applies, the installer package otherwise, and null when neither is known.
+     */
+    public final String installerDisplayName(Locale requested) {
+        if (isLocalizedFor(requested) && hasText(mInstallerLocalizedDisplayName)) {
+            return mInstallerLocalizedDisplayName;
+        }
+        return installerPackage;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
